A status word today only carries its raw bytes, an optional description and the extra info for a few SW1 families. Anyone who gets one back has to compare SW1 against hex ranges themselves to tell whether the command succeeded, ended with a warning or failed, and that logic tends to be copied and drift between callers. The status word should classify itself according to the ISO/IEC 7816-4 SW1 families. It should also expose simple success, warning and error checks. Unrecognised families must be reported as unknown rather than guessed.

The class already knows a fair amount about SW1 families. The constructor switches on SW1 to decide whether SW2 should be kept as extra info. It treats 0x61, 0x66 and 0x6C as carrying the whole SW2, 0x62 and 0x64 as carrying SW2 in the range 0x02 to 0x80, and 0x63 as carrying the low nibble for SW2 between 0xC0 and 0xCF. It rejects 0x60 outright. What it never answers is the more basic question a caller has after sending an APDU: did this work? Every caller has to recompute that from getSW1(), and byte comparisons with signed Java bytes are easy to get wrong, as the `sw2 & 0xff` masking in the constructor already shows.

I want the status word to carry a processing category next to its bytes. The ISO 7816-4 grouping is coarse and stable. 9000 and 61XX mean normal processing. 62XX and 63XX are warnings. 64XX to 66XX are execution errors. 67XX to 6FXX are checking errors. Anything else, including proprietary or application-specific families, is left as unknown. That is what I model as a small nested enum, Category, with NORMAL, WARNING, EXECUTION_ERROR, CHECKING_ERROR and UNKNOWN. Keeping execution and checking errors apart costs nothing and lets a caller tell "the card tried and failed" from "the command itself was wrong". A combined isError() still covers the common case.

I considered deriving the answer on demand in each query method instead of storing it. The class, though, is already built as an immutable value whose fields are all settled in the constructor: sw1, sw2, sw and description are final, and the extra-info flags are decided there too. Computing the category once, in a private final field, fits that shape. A static helper, categorize(sw1, sw2), keeps the decision table in one readable switch instead of mixing it into the extra-info switch. The two switches answer different questions and overlap only partly. For example, 0x6C carries extra info but is a checking error, while 0x65 carries no extra info but is an execution error. Merging them would make both harder to read.

The helper switches on `sw1 & 0xff` rather than on the raw byte. The reason is 0x90: as a signed byte it is -112, and writing the case as 144 on the masked value keeps the decimal case-label style the constructor already uses (97, 98, 108 and so on). The constructor gets away with switching on the byte because all its families are below 0x80. I annotate each group with its hex family in a comment so the decimal labels stay readable.

Within 0x90 only 9000 itself counts as NORMAL. A 90 with a non-zero SW2 is not defined by the base standard, so I return UNKNOWN for it rather than quietly calling it a success. Under the present lines, 9000 and 9001 are indistinguishable to a caller that only checks SW1. Under the new lines, 9000 reports NORMAL and 9001 reports UNKNOWN, and isSuccess() is true only for the former. 61XX is NORMAL regardless of SW2, since SW2 there only says how many response bytes remain. The constructor already stores that count as extra info.

The 0x60 case needs a thought. The constructor throws IllegalArgumentException for it. I assign the category right after the description, before that check, so every path that finishes construction has assigned the final field. The throwing path never produces an object, so the compiler is satisfied and nothing observable changes. The helper would return UNKNOWN for 0x60, but that value is never seen. The exception type and message stay exactly as they are.

Two examples show the difference. For 6A82 the constructor today falls into the default branch, so hasExtraInfo is false and extraInfo is 0, and nothing else describes the status. With the change the same object also reports CHECKING_ERROR, isError() is true, and isSuccess() and isWarning() are false. For 63C2 the constructor today sets hasExtraInfo to true and extraInfo to 2, which is the retry counter form. With the change it additionally reports WARNING, so a caller can see the verification did not pass cleanly without knowing that 63 is the warning family.

The public surface grows by one nested type and four methods: getCategory(), isSuccess(), isWarning() and isError(). I place getCategory() next to the other getters, keeping the getters in alphabetical order, and the three predicates next to hasExtraInfo(). None of the existing methods change. equals still compares toShort() and then the one-sided extra-info rule. getBytes, getExtraInfo, the SW1/SW2 getters and toShort return what they did. Because the category is a pure function of sw1 and sw2, two objects with the same short always have the same category. That means the new field cannot introduce any disagreement with equals for identical status words.

I deliberately leave toString alone. Adding the category to the printed form would be convenient. It would, however, change a string that logs or tests may already match on, and the task is to classify status words, not to reformat them. A caller who wants the category in a message can call getCategory() directly.

The header comment describes what the class keeps and how the constructor behaves. It needs a sentence saying that the status is also sorted into a processing category by SW1 family, and that unrecognised families are reported as unknown. Otherwise the comment would no longer describe the class fully. The other comments, about 0x60 rejection, the extra-info families and the asymmetry in equals, remain accurate.

I am keeping the mapping to the base standard's families and not adding families that specific card platforms define on top of it. Those meanings vary by application, and this class is probably also used for plain ISO commands. A caller that knows its application can still check getSW1() for such families when the category comes back as UNKNOWN. That is safer than the class asserting success or failure for codes it cannot interpret with confidence.

No new imports are needed. The enum is nested, and the helper uses only a switch and the existing byte fields. ByteUtils and HexStringConverter are used exactly as before, and no other file has to change for this to compile, since nothing existing is renamed or removed.

A test should pin the boundaries of each family: 9000 as NORMAL, 9001 as UNKNOWN, 6100 and 61FF as NORMAL, 6200 and 63C2 as WARNING, 6400 and 66FF as EXECUTION_ERROR, 6700 and 6FFF as CHECKING_ERROR, and 7000 and 6Dxx checked on either side of the range. It should confirm that the byte constructor and the short constructor give the same category for the same pair. It should check that isError() is true for both error categories and false for UNKNOWN. It should also check that constructing 6000 still throws IllegalArgumentException with the existing message. One case should use a negative byte such as 0x90 through the two-byte constructor to guard the unsigned masking.

@@ -3,7 +3,9 @@
  * optional description. The byte constructor joins the bytes through ByteUtils.toShort and the
  * main constructor splits them back through ByteUtils.toBytes. For some SW1 values the constructor
  * records SW2, or part of it, as extra info, and equals uses that flag so such a status matches
- * any status with the same SW1.
+ * any status with the same SW1. The status is also sorted into a processing category by its SW1
+ * family as defined in ISO/IEC 7816-4; families the standard does not define are reported as
+ * unknown.
  */
 package com.welvara.digitalkey.securestorage.usim.cardlib;
 
@@ -15,12 +17,29 @@
     private final byte sw2;
     private final short sw;
     private final String description;
+    private final Category category;
     /**
      * Package-private and false unless the constructor finds an SW1 family that carries extra
      * info.
      */
     boolean hasExtraInfo = false;
     byte extraInfo;
+
+    /**
+     * Processing category of a status word, following the SW1 families of ISO/IEC 7816-4.
+     */
+    public enum Category {
+        /** 9000 and 61XX: the command completed normally. */
+        NORMAL,
+        /** 62XX and 63XX: the command completed with a warning. */
+        WARNING,
+        /** 64XX to 66XX: the command failed during execution. */
+        EXECUTION_ERROR,
+        /** 67XX to 6FXX: the command was rejected while being checked. */
+        CHECKING_ERROR,
+        /** Any status word outside the families above. */
+        UNKNOWN
+    }
 
     public SW(byte sw1, byte sw2) {
         this(ByteUtils.toShort(new byte[]{sw1, sw2}));
@@ -37,6 +56,7 @@
         this.sw2 = sw2;
         this.sw = sw;
         this.description = description;
+        this.category = categorize(sw1, sw2);
         // SW1 0x60 (96) is rejected outright.
         if (sw1 == 96) {
             throw new IllegalArgumentException("60XX is not a valid Status Word");
@@ -76,6 +96,40 @@
         this.hasExtraInfo = true;
     }
 
+    private static Category categorize(byte sw1, byte sw2) {
+        // SW1 compared as unsigned value
+        switch (sw1 & 0xff) {
+            // 9000 is the only normal ending in the 0x90 family.
+            case 144:
+                return sw2 == 0 ? Category.NORMAL : Category.UNKNOWN;
+            // 61XX: normal ending, SW2 response bytes still available.
+            case 97:
+                return Category.NORMAL;
+            // 62XX and 63XX: warning processing.
+            case 98:
+            case 99:
+                return Category.WARNING;
+            // 64XX to 66XX: execution error.
+            case 100:
+            case 101:
+            case 102:
+                return Category.EXECUTION_ERROR;
+            // 67XX to 6FXX: checking error.
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+                return Category.CHECKING_ERROR;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     public boolean equals(Object object) {
         if (!(object instanceof SW)) {
             // Any object that is not an SW, null included, throws instead of returning false.
@@ -96,6 +150,10 @@
         return new byte[]{this.sw1, this.sw2};
     }
 
+    public Category getCategory() {
+        return this.category;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -116,6 +174,27 @@
         return this.hasExtraInfo;
     }
 
+    /**
+     * True for 9000 and 61XX.
+     */
+    public boolean isSuccess() {
+        return this.category == Category.NORMAL;
+    }
+
+    /**
+     * True for 62XX and 63XX.
+     */
+    public boolean isWarning() {
+        return this.category == Category.WARNING;
+    }
+
+    /**
+     * True for execution and checking errors; unknown status words are not reported as errors.
+     */
+    public boolean isError() {
+        return this.category == Category.EXECUTION_ERROR || this.category == Category.CHECKING_ERROR;
+    }
+
     public short toShort() {
         return this.sw;
     }
